Saved styles pile up without end. Every text a user keeps is added as a new row and nothing ever removes old rows except an explicit delete, so the saved list can only grow. There should be an optional cap on how many entries are kept, chosen when the database helper is created. Once an insert goes past the cap, the oldest entries are dropped. Callers should also be able to ask how many entries are stored, for example to show how full the list is. Code that sets no cap must behave exactly as it does today.

Right now `insertFonts` opens a writable handle into `sql`, puts the text into a `ContentValues` and calls `sql.insert` on the saved-font table. Then it closes the handle, and any exception is swallowed. Nothing ever counts the rows or removes any, so the table only shrinks through `deleteFont`. The callers I know of check `getSavedStyle` first and then call `insertFonts`. That stops exact duplicates, but every distinct text the user saves stays forever, and `getSaveFont` hands all of them back in one list.

A cap fits this class because the class owns the table and defines what "older" means. `onCreate` declares the id as `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. So a lower id always means the row was inserted earlier, and "drop the oldest" becomes "drop the lowest ids". I don't need a timestamp column for this. That matters, because a new column would change the stored schema and need a real migration. The present `onUpgrade` is not something I want to lean on.

The cap is a property of how the helper is used, so I'll make it a constructor argument. The existing one-argument constructor stays, and callers use it today. It now delegates to a new two-argument constructor with a no-limit value of 0. Every existing `new DatabaseSaveFont(context)` then keeps unlimited storage and nothing changes for those callers. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Treating it silently as unlimited would hide a caller's mistake. I'll store the cap in a final field and add a small getter so a screen can show it next to the count.

I considered putting the cap in `UtilSaveFont` as a fixed constant. That would force one number on every screen. It would also change behaviour for callers that never asked for a cap, which is exactly what must not happen. A setter would work too, but a cap that changes halfway through a helper's life makes it unclear when trimming applies. The constructor keeps that simple.

The trimming runs right after a successful insert, inside the same try block in `insertFonts` and before `closeDatabase()`, on the same open handle in `sql`. I'll capture the row id that `sql.insert` returns. That call returns -1 when the insert fails without throwing, and in that case there is nothing new to trim against, so I skip the trim. Doing it at insert time rather than in `getSaveFont` keeps reads free of side effects. It also means the table on disk never holds more than the cap after an insert, not merely the list a caller sees.

The trim itself is one `db.delete` on the saved-font table. Its where clause says the id is NOT IN a subquery that selects ids ordered by id descending with LIMIT set to the cap. That keeps the newest rows and removes the rest in a single statement, whatever the current count is. I considered counting first and then deleting the surplus by a computed id threshold. That takes two round trips and ends up in the same place. The cap is an int field checked at construction, so I put it straight into the SQL text as a number rather than binding it. A bound argument would arrive as a string in the LIMIT clause, and I would rather not depend on how SQLite coerces that.

When the cap is the no-limit value, the trim method returns at once. That way the unlimited path does no extra query at all, and `insertFonts` keeps doing exactly one insert for today's callers.

For the count I'll add a public method that opens a readable handle into `sql` and calls `DatabaseUtils.queryNumEntries` on the table. It then closes through `closeDatabase()`, the same pattern `getSavedStyle` follows. This needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. It returns a long because that is what `queryNumEntries` gives back, and I see no reason to narrow it.

Take an example. With a cap of 3, suppose the table holds ids 1, 2 and 3 with texts "a", "b" and "c", and the user saves "d". Under the present lines "d" gets id 4 and the table ends up with four rows. `getSaveFont` then returns a, b, c, d. Under the new lines "d" still gets id 4, and then the subquery keeps ids 4, 3 and 2 and id 1 is deleted. `getSaveFont` returns b, c, d, and the count method reports 3. With the one-argument constructor the same sequence leaves four rows, just as today.

There are a few edge cases. If the user lowers the cap between sessions, say from 10 to 3 while 10 rows are stored, nothing shrinks until the next successful insert. At that point the single delete brings the table straight down to 3. It does not trim one row per insert, because the subquery always keeps exactly the newest cap rows. A cap of 1 keeps only the latest text. An insert of a text that already exists is still possible if a caller skips `getSavedStyle`, and trimming does not change that. The duplicate just counts toward the cap like any other row. Because ids are never reused, a caller that still holds the id of a trimmed row gets 0 back from `deleteFont`, which its comment already describes for a missing row.

Exceptions in `insertFonts` stay swallowed, as the method's comment says. If the trim throws after the insert succeeded, the new row stays, the surplus remains until the next insert, and the caller is still not told. I'll extend that comment to say that trimming happens only with a cap and only after a successful insert. I'll also update the class comment to mention the optional cap and the count. The comment on the `sql` field says which methods open it, so it has to name the count method too, or it becomes false.

Tests should pin down several things. With a cap of 2, inserting "x", "y" and "z" leaves `getSaveFont` returning exactly "y" and "z" in that order, and the count returns 2. With the one-argument constructor, inserting three texts leaves all three. A negative cap throws from the constructor. Setting the cap to exactly the current row count and inserting one more removes only the single oldest row. Deleting a middle row and then inserting again shows that trimming respects id order rather than row position.

@@ -3,13 +3,16 @@
  * auto-numbered id and the saved text. The base helper creates the table on first use. insertFonts
  * adds a row, getSavedStyle tests whether an exact text is already stored, getSaveFont lists every
  * row as a ModelSaveFont, and deleteFont removes a row by id. Most methods close the shared handle
- * in sql after their work.
+ * in sql after their work. An optional limit given to the constructor caps how many rows are kept:
+ * after each successful insert the oldest rows beyond it are dropped. getSavedCount reports how
+ * many rows are stored.
  */
 package com.rennerel.instagramfonts.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,15 +21,41 @@
 
 public class DatabaseSaveFont extends SQLiteOpenHelper {
 
+    /**
+     * Limit value meaning every saved row is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String CREATE_TABLE_SAVED_FONT;
     /**
-     * Handle opened by insertFonts and getSavedStyle and closed again through closeDatabase.
+     * Largest number of rows kept, or NO_LIMIT.
+     */
+    private final int maxSavedFonts;
+    /**
+     * Handle opened by insertFonts, getSavedStyle and getSavedCount and closed again through
+     * closeDatabase.
      */
     private SQLiteDatabase sql=null;
 
 
     public DatabaseSaveFont(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxSavedFonts rows; once an insert goes past it, the oldest rows (lowest id)
+     * are dropped. NO_LIMIT keeps every row.
+     */
+    public DatabaseSaveFont(Context context, int maxSavedFonts) {
         super(context, UtilSaveFont.DATABASE_NAME,null,UtilSaveFont.DATABASE_VERSION);
+        if(maxSavedFonts<0){
+            throw new IllegalArgumentException("maxSavedFonts must be 0 or more");
+        }
+        this.maxSavedFonts=maxSavedFonts;
+    }
+
+    public int getMaxSavedFonts(){
+        return maxSavedFonts;
     }
 
     public void closeDatabase(){
@@ -53,7 +82,8 @@
 
     /**
      * Any exception is swallowed, so the caller is not told whether the row was added. The same
-     * text can be stored more than once unless getSavedStyle is checked first.
+     * text can be stored more than once unless getSavedStyle is checked first. When a limit was
+     * given to the constructor, the oldest rows beyond it are removed after a successful insert.
      */
     public void insertFonts(String saved_style){
 
@@ -63,13 +93,39 @@
 
             cv.put(UtilSaveFont.SAVED_STYLE, saved_style);
 
-            sql.insert(UtilSaveFont.SAVED_FONT_TABLE, null, cv);
+            long rowId = sql.insert(UtilSaveFont.SAVED_FONT_TABLE, null, cv);
+            if(rowId!=-1){
+                trimToLimit(sql);
+            }
             closeDatabase();
         }catch (Exception e){
 
         }
     }
 
+
+    /**
+     * Drops the oldest rows so that no more than maxSavedFonts remain. Ids come from
+     * AUTOINCREMENT, so a lower id always means an older row.
+     */
+    private void trimToLimit(SQLiteDatabase db){
+        if(maxSavedFonts==NO_LIMIT){
+            return;
+        }
+        String keepNewest = "SELECT " + UtilSaveFont.ID + " FROM " + UtilSaveFont.SAVED_FONT_TABLE
+                + " ORDER BY " + UtilSaveFont.ID + " DESC LIMIT " + maxSavedFonts;
+        db.delete(UtilSaveFont.SAVED_FONT_TABLE, UtilSaveFont.ID + " NOT IN (" + keepNewest + ")", null);
+    }
+
+    /**
+     * Returns how many rows are stored, so a caller can show how close the list is to its limit.
+     */
+    public long getSavedCount(){
+        sql = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sql, UtilSaveFont.SAVED_FONT_TABLE);
+        closeDatabase();
+        return count;
+    }
 
     public boolean getSavedStyle(String saved_style){
 
